The clock checks can print a verdict that is wrong. Each one takes a baseline and then reads the clock again for every comparison, so if the clock is set back between two of those reads, the check says time is moving forward. Each verdict should come from the baseline and one later reading, with the three messages unchanged. The result is also only ever printed, and only for a baseline the check takes itself. Callers should be able to check against a reading they took earlier and get the outcome back as a value they can branch on.

The clock checks, checkClockA through checkClockH, all have the same body. It stores System.currentTimeMillis() in time, asks whether a new reading is less than time, and if not, asks whether another new reading equals time. Anything left over falls into the else branch, which prints that time is still moving forward.

The flaw is that the else branch assumes something nobody has established. It is meant to stand for "the later reading is greater than the baseline", but what it really means is "one reading was not smaller, and a different reading was not equal". Those two facts only add up to "greater" if both are about the same number, and here they are not.

Take a baseline of 1000. The first comparison reads 1000, so the less-than test fails. The clock is then corrected back by a millisecond and the equality test reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. This is the very case the "Time travelling, woo hoo!" line exists for.

With a single later reading, the same sequence gives a baseline of 1000 and a later value of 1000, so the verdict is "Time stood still!". The 999 is never read. That answer is true of the pair that was compared. If the one later reading is itself 999, the verdict is "Time travelling, woo hoo!", which is also what the present lines print when their first comparison sees 999.

There is a milder mismatch the other way. With readings of 1000, 1000 and 1001, the present code prints the forward message because the clock ticked between its two comparisons. With one later reading, that sequence reports that time stood still. I accept this: the method has less time in which to see a tick, so the "stood still" line may turn up slightly more often. Which line appears has always depended on timing, and what I care about is that it matches the readings used.

The smallest repair would be a second local variable in each of the eight methods. That fixes the verdict but leaves eight copies of a three-way comparison, each of which could drift back to reading the clock inside a condition. Since every one of these bodies has to change anyway, I prefer to put the decision in one place and have each check hand over its baseline.

The second gap is that a caller cannot use the logic on a baseline of its own. The checks take no argument and return nothing, so someone holding a Date from getCurrentDateC has to write the comparison again to learn whether the clock has moved since. A shared routine that accepts the baseline closes that gap and also serves the existing methods, so I make it public. It is called checkClockSince, and it takes a long, because that is what System.currentTimeMillis() gives and what getTime() on a Date gives.

For the result I considered returning the printed string. Callers would then compare message text to find out what happened, which ties their logic to the wording. A small enum, ClockChange, with BACKWARD, NONE and FORWARD is a better fit: there are exactly three outcomes, and each constant can carry its own line. The texts are copied character for character, so what reaches the console still comes from the same set of three.

I split the pure comparison from the reading of the clock. ClockChange.between takes two longs and never touches the system clock, while checkClockSince takes the one later reading, prints the verdict and returns the constant. Without that split, the backward case could only be tested by actually changing the machine's time, or by passing a baseline from the future.

The comparison uses less-than and equality on the two values and does not subtract them. Since checkClockSince accepts any long, a difference could overflow: Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one would give a difference of -1, which looks like a backward step. Direct comparison returns FORWARD for that pair.

I make checkClockSince static. It needs nothing from an instance, and a static method cannot be overridden, so a subclass cannot change what all eight checks do by replacing one method. The checks themselves keep their names, stay public instance methods and still return void. They ignore the returned constant, so existing calls compile and behave as before apart from the corrected verdict.

Several comments become false and have to move with the code. The one on checkClockA speaks of later reads in the plural, and the one on checkClockF states outright that the two tests see different readings, which is the defect itself. The file header says there are no fields and lists what callers can see. The enum has a field for its text and a new kind of result appears, so the header should limit its claim to TimeHelper and mention ClockChange. The note about manual time changes and sync corrections is still useful, and it belongs on BACKWARD.

Tests should pin between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, 1000 then 1001 gives FORWARD, and the two extreme longs give FORWARD. Each constant's getVerdict should be checked against its exact message, because anyone reading the console output depends on that wording.

For checkClockSince, a baseline of 0 should print and return the forward result on any machine with a sensible clock, and a baseline of Long.MAX_VALUE should give the backward one. Both can capture System.out and also confirm that exactly one line is printed. The eight existing checks can only be held to printing one of the three lines, since which one depends on when the clock ticks.

@@ -2,9 +2,11 @@
  * Holds the same kinds of independent helpers as the companion classes in this package: greeting
  * printers that ignore their input, current-time Date creators, millisecond clock comparisons that
  * print a verdict, throwers that wrap a checked exception in an unchecked one, and empty counting
- * loops. There are no fields, so nothing is shared between calls and no call order matters.
- * Callers see only console lines, a new Date, or a RuntimeException whose cause carries the
- * "Failed" message.
+ * loops. Every clock check goes through checkClockSince, which takes one later reading and lets
+ * ClockChange name the result, so a verdict always rests on a single pair of readings. TimeHelper
+ * itself has no fields, so nothing is shared between calls and no call order matters.
+ * Callers see only console lines, a new Date, a ClockChange, or a RuntimeException whose cause
+ * carries the "Failed" message.
  */
 package com.cydanix.more.demo31;
 
@@ -49,22 +51,11 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then classifies later reads as earlier than, equal to or
-     * later than it.
+     * Reads the clock once as a baseline and once more for the comparison, then prints whether the
+     * second reading is earlier than, equal to or later than the first.
      */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-
-        // True only when the system clock moves backwards between reads, for example after a
-        // manual time change or a sync correction.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -81,16 +72,7 @@
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureB() {
@@ -102,16 +84,7 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,16 +96,7 @@
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -156,16 +120,7 @@
     }
 
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureE() {
@@ -197,20 +152,11 @@
     }
 
     /**
-     * As in the other checks, the equality test and the less-than test see different clock
-     * readings.
+     * As in the other checks, the whole verdict comes from one baseline and one later reading, so a
+     * clock change after that second reading cannot affect it.
      */
     public void checkClockF() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureH() {
@@ -222,32 +168,14 @@
     }
 
     public void checkClockG() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Prints exactly one line per call, chosen by how the clock changed during the call.
      */
     public void checkClockH() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -259,6 +187,67 @@
     }
 
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockChange {
+
+        /**
+         * The later reading is smaller. For real readings this means the system clock was set
+         * back, for example by a manual time change or a sync correction.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockChange(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * The text printed for this change, without a line separator.
+         */
+        public String getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Compares the two values it is given and never reads the clock, so the same pair always
+         * gives the same constant.
+         */
+        public static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares a reading taken earlier, in milliseconds as System.currentTimeMillis() gives them,
+     * with exactly one new reading, prints the verdict line and returns the change. A Date from
+     * this class can serve as the baseline through its getTime() value.
+     */
+    public static ClockChange checkClockSince(long time) {
+        ClockChange change = ClockChange.between(time, System.currentTimeMillis());
+        System.out.println(change.getVerdict());
+        return change;
+    }
+
+    /**
      * Ten empty iterations, from i = 0 through 9, with no result and no state change.
      */
     public void spinA() {
